The Ask/Answer notification model only checks that its fields exist. Everything else has to read its question, answer, image and button values by looking up raw parameter names, so those names are spelled out again wherever the template's content is used.

The secondary button is optional, but it comes in two halves: text and CTA. Nothing says whether a usable secondary button is present. Nothing notices when a payload sends only one half of it.

The model should expose each piece of its content directly. It should give one clear answer on whether a complete secondary button exists, and it should note payloads that carry only half a button. Which notifications are accepted or rejected must not change.

Today the class is thin. `initializeNotification` builds the object and asks `hasRequiredParameters` to check the six `AdditionalRequiredParameters`. If that passes, it reads the two `OptionalParameters` through `initializeOptionalParameters` and sets the rich-only flag from `canFallbackToTextNotification`. The only content this model reads itself is the image URL in `getImageUrls`, through `getParameterValueFromMap(AdditionalRequiredParameters.imageUrl.name())`. Every other field is left for the view to fetch by name.

I know the view does exactly that. It calls its own lookup with `AdditionalRequiredParameters.question.name()`, `answer.name()`, `imageCta.name()` and the button names, and it passes the secondary button's CTA and text names as a pair to decide whether to render it. So the model knows which fields make up the template, but it hands that knowledge out as raw strings. It has no opinion on the one structural rule it actually has: a secondary button needs both text and CTA.

That rule is the real gap. `OptionalParameters` lists `secondaryButtonText` and `secondaryButtonCta` as independent values. A payload can carry one without the other. Today such a payload passes `initializeNotification` silently. Whatever happens to the half-button is decided far away in the view, and nobody is told that the payload was malformed.

I want the model to answer two questions about its own content. The first is what each field's value is. The second is whether there is a complete secondary button.

For the first, I add plain accessors for the question, answer, image URL, image CTA, both primary button fields and both secondary button fields. Each is a one-line delegation to `getParameterValueFromMap` with the enum's `name()`. That is the same call `getImageUrls` already makes, so I am not inventing a new access path. `getImageUrls` itself then uses the image URL accessor, which keeps a single place that knows which key holds the image.

For the second, I add `hasSecondaryButton`. It is true only when neither secondary value is empty according to `TextUtils.isEmpty`. That treats both a missing key (a null from the map, probably) and an empty string as absent.

I also add a private check for the mismatched case: exactly one of the two is empty. `initializeNotification` calls it after the optional parameters have been read. It logs a debug line saying the secondary button is ignored because text and CTA must both be present. Using `TextUtils` needs the `android.text.TextUtils` import. It is part of the same Android SDK the file already imports `Context`, `Intent` and `Log` from.

One alternative is to make the secondary pair all-or-nothing at initialization time by returning null when only one half is present. That would reject notifications that render today with just their required content and the primary button. It would also push them into the fallback path that `buildNotificationDataFromTemplate` takes on a null. That is a behaviour change nobody asked for, so I keep acceptance exactly as it is and only report the mismatch.

Another alternative is to clear the stray half out of the parameter map. The only map access this file uses is a read, so I would be guessing at an API. Answering "no complete button" through `hasSecondaryButton` gives the same practical result to anyone who asks.

The accessors have to be read after `initializeOptionalParameters` for the secondary values to mean anything. That is why the mismatch check sits right after that call and not before it. Whether `getParameterValueFromMap` returns null or something else for a key that was never present still has to be checked. `TextUtils.isEmpty` handles null and "" alike, so either outcome is safe.

The required fields pass `hasRequiredParameters` before the object is returned. Their accessors should therefore give non-empty values on any object a caller gets from `initializeNotification`. I still leave `getImageUrls` returning a one-element array exactly as now. I update its comment so it no longer describes a direct map lookup, and `getGifImageUrls` is untouched.

Here is an example. Take a payload with all six required fields, `secondaryButtonText` set to "Shop" and no `secondaryButtonCta`. Today `initializeNotification` returns a populated object and says nothing. Under the new lines it returns the same object with the same rich-only flag, logs that the secondary button is ignored, and `hasSecondaryButton` returns false. With both "Shop" and a CTA present, nothing is logged and `hasSecondaryButton` is true. With neither present, nothing is logged and it is false. A payload missing, say, `answer` still makes `hasRequiredParameters` fail. It still logs the existing "tempalate" message unchanged and still returns null.

No enum names change, so every existing `AdditionalRequiredParameters.*.name()` and `OptionalParameters.*.name()` reference in the view and factories keeps compiling and yields the same strings. The public constructor and `initializeNotification` signature are unchanged. The view can move to the new accessors later, but nothing forces it to.

Tests should pin down several things. `hasSecondaryButton` must be true only when both secondary values are non-empty, and false for text-only, CTA-only, both empty, and both absent. `initializeNotification` must still return a non-null object in the text-only and CTA-only cases. Each accessor must return the value supplied under its parameter name. `getImageUrls()[0]` must equal the image URL accessor. A missing required field must still produce null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -41,6 +42,10 @@
         primaryButtonCta
     }
 
+    /**
+     * Optional parameters specific to this class. The secondary button is only usable when both its
+     * text and its CTA are present.
+     */
     public enum OptionalParameters {
         /**
          * Secondary Button text
@@ -57,6 +62,34 @@
     }
 
     /**
+     * @return The question shown in the notification
+     */
+    public String getQuestion() {
+        return getParameterValueFromMap(AdditionalRequiredParameters.question.name());
+    }
+
+    /**
+     * @return The answer shown in the notification
+     */
+    public String getAnswer() {
+        return getParameterValueFromMap(AdditionalRequiredParameters.answer.name());
+    }
+
+    /**
+     * @return The url of the notification image
+     */
+    public String getImageUrl() {
+        return getParameterValueFromMap(AdditionalRequiredParameters.imageUrl.name());
+    }
+
+    /**
+     * @return The CTA opened when the image is tapped
+     */
+    public String getImageCta() {
+        return getParameterValueFromMap(AdditionalRequiredParameters.imageCta.name());
+    }
+
+    /**
      * Prepares the Notification Data Class for AskAnswer Notification with required parameters
      *
      * @param intent The received intent
@@ -69,6 +102,9 @@
         // Optional fields are read only after this passes.
         if (notificationData.hasRequiredParameters(AdditionalRequiredParameters.class)) {
             notificationData.initializeOptionalParameters(OptionalParameters.class);
+            if (notificationData.hasIncompleteSecondaryButton()) {
+                Log.d(TAG, "Secondary button ignored for Ask Question Answered push notification: text and CTA must both be present");
+            }
 
             // The notification is rich-only unless d.fallbackToText is "true", ignoring case. If
             // the value is absent or anything else, the text fallback is not allowed.
@@ -86,10 +122,10 @@
      */
     @Override
     public String[] getImageUrls() {
-        // The image URL is required, so after initializeNotification this single entry is never
-        // empty.
+        // The image URL is required, so after initializeNotification this single entry, read through
+        // getImageUrl, is never empty.
         String[] imageUrl = new String[1];
-        imageUrl[0] = getParameterValueFromMap(AdditionalRequiredParameters.imageUrl.name());
+        imageUrl[0] = getImageUrl();
         return imageUrl;
     }
 
@@ -102,4 +138,46 @@
         // This template has no GIF, and getAllImageURL skips a null array.
         return null;
     }
+
+    /**
+     * @return The primary button text
+     */
+    public String getPrimaryButtonText() {
+        return getParameterValueFromMap(AdditionalRequiredParameters.primaryButtonText.name());
+    }
+
+    /**
+     * @return The primary button CTA
+     */
+    public String getPrimaryButtonCta() {
+        return getParameterValueFromMap(AdditionalRequiredParameters.primaryButtonCta.name());
+    }
+
+    /**
+     * @return The secondary button text, possibly empty
+     */
+    public String getSecondaryButtonText() {
+        return getParameterValueFromMap(OptionalParameters.secondaryButtonText.name());
+    }
+
+    /**
+     * @return The secondary button CTA, possibly empty
+     */
+    public String getSecondaryButtonCta() {
+        return getParameterValueFromMap(OptionalParameters.secondaryButtonCta.name());
+    }
+
+    /**
+     * @return True if both the secondary button text and CTA are present
+     */
+    public boolean hasSecondaryButton() {
+        return !TextUtils.isEmpty(getSecondaryButtonText()) && !TextUtils.isEmpty(getSecondaryButtonCta());
+    }
+
+    /**
+     * @return True if exactly one of the secondary button text and CTA is present
+     */
+    private boolean hasIncompleteSecondaryButton() {
+        return TextUtils.isEmpty(getSecondaryButtonText()) != TextUtils.isEmpty(getSecondaryButtonCta());
+    }
 }
